The download manager tests cover only two ways a course download can go wrong. The unzip check uses a single `../` entry and looks for the escaped file in one fixed folder, which may not be where that entry would actually land. The failure checks cover only a response cut off partway.

I want the tests to also pin down these cases:
- an entry that climbs out through a subfolder
- a server that answers with an HTTP error page
- a server that is no longer listening

Each failure should end in ERROR and leave no partial zip and no downloaded record.

Two tests deal with bad input from the network today. `zipEntriesThatWouldLeaveTheCourseFolderAreSkipped` builds an in-memory zip with `guide.pdf` and `../escaped.txt`, serves it from a local HttpServer and waits for DOWNLOADED. It then asserts two things: the starting page is `guide.pdf`, and `escaped.txt` does not exist directly under `activity.getExternalFilesDir(null)`. `downloadCutOffMidwayFailsAndLeavesNoPartialZip` promises 100000 bytes but sends 5000, waits for ERROR, and counts files whose names start with "learning" at the root of external storage.

Both tests are narrower than the behaviour they name.

The escape check looks in one fixed place. The course folder comes from `getCourseOutputDir()`, and a `../escaped.txt` entry resolves to the parent of that folder. Only if the course folder sits directly inside the external files dir is that parent the place the test inspects, and that is probably so but nothing in the test ties the two together. If the course folder were nested one level deeper, a broken unpacker could write `escaped.txt` beside it and the assertion would still pass.

The zip also holds only the simplest traversal form. An entry such as `docs/../../nested-escape.txt` climbs out through a subfolder. For a course folder C, `../escaped.txt` resolves to the parent of C plus `escaped.txt`. `docs/../../nested-escape.txt` first goes into C/docs, then back to C, then to C's parent, so it ends as the parent of C plus `nested-escape.txt`. A guard that only looks at the first path segment, or only rejects names starting with "../", would let the second entry through. The test should carry both names.

For the zip test I add the nested entry next to the existing one and rewrite the comment to describe both. I keep the existing assertion on `getExternalFilesDir(null)` untouched and add three more:
- `new File(course.getCourseOutputDir(), "../escaped.txt")` does not exist
- the same for `../nested-escape.txt`
- `nested-escape.txt` does not exist under the external files dir either

Building the check as `new File(course.getCourseOutputDir(), "../…")` works whether `getCourseOutputDir()` returns a File or a path String. The test already passes it to `new File(…, "index.html")` in the first test, so that constructor form is already in use. The starting page assertion stays `guide.pdf`, since the normal entry still comes first.

On the failure side, the cut-off test only looks at the external storage root. It does not check that the course is still not downloaded, or that no row for it reached the database. A manager that cleaned up the partial zip but still saved the course as offline would pass. The same pair of checks is wanted for every failure case, so I put them in one private helper next to `offlineIds()`. The helper runs:
- the exact "learning" file count the cut-off test uses today, expecting 0
- `assertFalse(course.isDownloaded())`
- a check that `offlineIds()` does not contain the course's registration id

The cut-off test then calls the helper instead of its inline assertion. That keeps its existing check word for word and adds the other two, so nothing is loosened.

I considered turning the repeated server setup into a shared helper as well. Each test builds its own HttpServer with a context and a handler, and the new tests repeat that pattern. Folding the existing tests onto a helper would rewrite code that has nothing to do with these edge cases, so I keep the same inline shape in the new tests.

The first new case is an HTTP error answer. The handler sends status 404 with a short HTML body of known length, and the course is started through `downloadOrLaunch` as the other server tests do. The expected outcome is ERROR followed by the helper's checks. The risk is a manager that treats any response body as the package. It would save the HTML page under a "learning" name, or try to unpack it and mark the course downloaded with no starting page. Under the new test that run fails either in the ERROR wait or in one of the helper's checks.

The second new case is a server that is gone. I create an HttpServer on port 0, start it, read its port and stop it right away. The course URL then points at a localhost port that refuses the connection before any byte arrives. I start and stop the server, rather than stopping a server that never started, so the stop call behaves like the one the other server tests already use in their finally block. The port could in principle be reused by something else in the meantime, but on localhost between two statements that is remote. I keep the test as simple as its siblings instead of guarding against it.

In both new tests the course gets only a registration id and a URL, like `reg-cut`. It joins `Learning_.getInstance_(activity).getCourses()` before the download starts, as the comment in the zip test describes. The wait uses the same `waitFor` on `DownloadStatus.ERROR`. The new registration ids, `reg-missing` and `reg-gone`, are not among the four seeded courses, so the offline-id check cannot be fooled by seed data.

These failures end in the same ERROR path as the cut-off stream, and that path probably raises the error dialog through `downloadFailed`. The new tests do not look at the dialog, because `refusedDownloadShowsTheErrorAndCanBeTriedAgain` already pins down its text and button.

Finally, the header comment describes the server-backed tests as checking one kind of escaping entry and one cut-off download, which would no longer be true. I rewrite that sentence to name:
- both traversal forms
- the three network failures
- the fact that each failure leaves neither a partial file nor a downloaded record

@@ -2,8 +2,10 @@
  * Covers the course download manager from the row icon through the finished download. One test
  * downloads each kind of course and checks what each reveals about itself, and that the downloads
  * outlive a fresh process. Others serve a zip from a local HttpServer on a free port to check that
- * a zip entry cannot write outside its course folder and that a cut-off download leaves no partial
- * file. The remaining tests check that tapping a queued or running download takes it back, that a
+ * no zip entry, whether it climbs out directly or through a subfolder, can write outside its
+ * course folder, and that a cut-off download, an HTTP error answer or a server that is gone ends
+ * in an error that leaves no partial file and no downloaded record. The remaining tests check that
+ * tapping a queued or running download takes it back, that a
  * refused download can be retried after the error, and that a failure which asks for removal takes
  * the course off the list.
  */
@@ -66,6 +68,16 @@
             ids.add(course.getRegistrationId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that a failed download left nothing behind: no file whose name starts with "learning"
+     * at the root of external storage, and no record of the course as downloaded.
+     */
+    private static void assertNothingLeftBehind(Course course) {
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("learning")).length);
+        assertFalse(course.isDownloaded());
+        assertFalse(offlineIds().contains(course.getRegistrationId()));
     }
 
     @Test
@@ -115,13 +127,15 @@
 
     @Test
     public void zipEntriesThatWouldLeaveTheCourseFolderAreSkipped() throws Exception {
-        // An in-memory zip holds one normal entry and one whose name climbs out of the folder with
-        // ../.
+        // An in-memory zip holds one normal entry and two whose names climb out of the folder: one
+        // directly with ../ and one by first entering a subfolder and then climbing two levels.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("guide.pdf"));
             zip.write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("../escaped.txt"));
+            zip.write("outside".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("docs/../../nested-escape.txt"));
             zip.write("outside".getBytes(StandardCharsets.UTF_8));
         }
         byte[] body = bytes.toByteArray();
@@ -148,6 +162,11 @@
             // entry is skipped.
             assertEquals("guide.pdf", course.getStartingPage());
             assertFalse(new File(activity.getExternalFilesDir(null), "escaped.txt").exists());
+            // Both escaping entries would land beside the course folder itself, so neither may
+            // appear there, wherever that folder sits.
+            assertFalse(new File(course.getCourseOutputDir(), "../escaped.txt").exists());
+            assertFalse(new File(course.getCourseOutputDir(), "../nested-escape.txt").exists());
+            assertFalse(new File(activity.getExternalFilesDir(null), "nested-escape.txt").exists());
         } finally {
             server.stop(0);
         }
@@ -173,11 +192,55 @@
             activity.downloadOrLaunch(course);
             waitFor(() -> course.getDownloadStatus() == DownloadStatus.ERROR);
             // No file whose name starts with "learning" may be left at the root of external
-            // storage once the download has failed.
-            assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("learning")).length);
+            // storage once the download has failed, and the course must not count as downloaded.
+            assertNothingLeftBehind(course);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadAnsweredWithAnHttpErrorFailsAndLeavesNoPartialZip() throws Exception {
+        byte[] page = "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/missing.zip", exchange -> {
+            // The server refuses the package with 404 and an HTML page, which must not be saved or
+            // unpacked as if it were the course.
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            LearningActivity activity = startCourseList();
+            final Course course = new Course();
+            course.setRegistrationId("reg-missing");
+            course.setUrl("http://localhost:" + server.getAddress().getPort() + "/missing.zip");
+            Learning_.getInstance_(activity).getCourses().add(course);
+            activity.downloadOrLaunch(course);
+            waitFor(() -> course.getDownloadStatus() == DownloadStatus.ERROR);
+            assertNothingLeftBehind(course);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAServerThatIsGoneFailsAndLeavesNoPartialZip() throws Exception {
+        // The server only claims a free port and is stopped at once, so the connection to that
+        // port is refused before any byte arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        LearningActivity activity = startCourseList();
+        final Course course = new Course();
+        course.setRegistrationId("reg-gone");
+        course.setUrl("http://localhost:" + port + "/gone.zip");
+        Learning_.getInstance_(activity).getCourses().add(course);
+        activity.downloadOrLaunch(course);
+        waitFor(() -> course.getDownloadStatus() == DownloadStatus.ERROR);
+        assertNothingLeftBehind(course);
     }
 
     @Test
